The two adapters that turn payment results into strings each carry their own copy of the same null check and field lookup. In both, the failure path hangs on an elvis operator that is only correct because `let` happens to return `Unit`, so the code needs a comment to be read safely. The rule should be stated once, in plain control flow, so that a later fix cannot reach one adapter and miss the other. The goods lookup by `commodityId` is also longer than its job needs and should be simplified. Callers must get exactly the results they get today.

`PayFallbackCallback` and `PayResultCallback` both implement `ResultCallback<JSONObject>`, and their `onResult` bodies have the same shape. A non-null result has one string field read with `optString`, and that string is handed to a callback. A null result makes a decoded text go to a callback instead. The adapters really differ in only two respects: which callbacks they address, and which `StringDecoder.decode` calls supply the field name and the text for a null result.

The form of that shared body is the second problem. `result?.let { ... } ?: ...` looks like an if/else, but the right-hand side runs whenever the left-hand side is null, not only when `result` is null. It is correct today because the lambda ends in a call that returns `Unit`. If someone later ends the lambda with an expression that can be null, a single payment result could trigger both the success and the failure callback. The existing comment explains this trap, but an explicit null check removes it.

I therefore put the rule into an abstract base class, `JsonFieldCallback`, which owns `onResult`. It takes a `valueCallback` for the field and a `nullCallback` for the null case, and it asks its subclass for `fieldName()` and `nullMessage()`. The null case comes first and returns, so exactly one of the two callbacks is called for each result, whatever the callbacks themselves do. The two adapters shrink to their constructor arguments and their two texts.

I considered a single concrete class that takes the field name and the message as constructor strings. It would be slightly shorter, but the strings would then be decoded when the adapter is built, whereas today decoding happens only when a result arrives, and only for the branch that is taken. Overridden functions keep that timing. They also let the two adapters keep their names, which say which path each one serves, and their constructor parameter order, so the code that builds them needs no change.

The four `decode` calls stay with the adapter and the role they have now, with their arguments untouched. I do not fold them into shared constants, even where they look alike. The field name and the failure text of one path are separate from those of the other, and nothing in this refactoring should depend on their being equal.

The callback types need some care. `PayFallbackCallback` holds a `ResultCallback<String>`, while the success side of `PayResultCallback` is a `ResultCallback<String?>`, and as type arguments these two are not interchangeable. The base class only ever passes strings into the callbacks, so I declare both parameters as `ResultCallback<in String>`. That accepts either type without a cast and without changing any signature that callers use. Callers pass an object implementing `ResultCallback<String?>` for success, and that keeps compiling.

Take a null result as the first example. At present `PayResultCallback` skips the `let` block and gives its decoded text to `errorCallback`, and `successCallback` hears nothing. With the base class, `result == null` holds, `nullCallback` is that same `errorCallback`, it receives `nullMessage()`, and the function returns. For an empty object `{}`, `optString` finds no key and yields an empty string, so `successCallback` receives `""` both before and after. That a non-null result counts as success even without the field is existing behaviour, and I keep the comment that says so on the adapter it concerns.

`PayFallbackCallback` passes its single callback for both roles, because both of its branches already report to the same place. With `{}` that callback receives `""`, and with null it receives the decoded text, as it does now. It looks a little odd to pass `callback` twice, but it states plainly that this path has no success side, and a default argument would only hide that.

`findCommodityById` is a smaller case of the same thing: a `forEach` with a return from inside the lambda, followed by `return null`. The standard library's `find` has exactly this contract. For entries with ids "a", "b" and "b", looking up "b" gives the second entry under both forms, because each stops at the first match. Looking up "c", or searching an empty list, gives null in both. The comment above the function therefore stays true as written.

The header comment says that both adapters send a null result to the failure callback. That remains true, but it should now mention that the rule lives in one base class, so that a reader looks there first. Tests should pin down four cases, a null result and an empty object for each adapter, and check that exactly one callback is called each time. For `PayResultCallback` they should also check that the other callback stays silent. The adapters are private, so such tests probably have to go through `pay` with a fake service that captures the two callbacks it is given.

@@ -2,7 +2,7 @@
  * Single shared entry point for in-app purchases. It reads the member goods list from DataCenter
  * and starts one-unit purchases through the ISyhInnerBuyService from ComponentManager. pay wraps
  * the caller's callbacks in two adapters that turn the service's JSONObject results into strings.
- * In both adapters a null result goes to the failure callback.
+ * Both adapters extend JsonFieldCallback, which sends a null result to the failure callback.
  */
 package com.syvetor.drama.innerbuy
 
@@ -37,12 +37,7 @@
      * Returns the first entry with an equal commodityId, or null for no match or an empty list.
      */
     private fun findCommodityById(commodityId: String,list:List<UserProfileData.MemberInfo.MemberGoods>):UserProfileData.MemberInfo.MemberGoods?{
-        list.forEach {
-            if(it.commodityId == commodityId){
-                return it
-            }
-        }
-        return null
+        return list.find { it.commodityId == commodityId }
     }
 
     /**
@@ -71,31 +66,44 @@
     }
 
 
-    private class PayFallbackCallback(var callback: ResultCallback<String>) : ResultCallback<JSONObject> {
+    /**
+     * Reads one string field from the service's result and hands it to valueCallback. A null
+     * result sends nullMessage to nullCallback instead, so exactly one of the two is called.
+     */
+    private abstract class JsonFieldCallback(
+        private val valueCallback: ResultCallback<in String>,
+        private val nullCallback: ResultCallback<in String>
+    ) : ResultCallback<JSONObject> {
+
+        protected abstract fun fieldName(): String
+
+        protected abstract fun nullMessage(): String
+
         override fun onResult(result: JSONObject?) {
-
-            // The elvis branch fires only for a null result, because let returns Unit, not null.
+            if (result == null) {
+                nullCallback.onResult(nullMessage())
+                return
+            }
             // optString yields an empty string for a missing key.
-            result?.let {
-                callback.onResult(it.optString(StringDecoder.decode(ByteArray(0),
-                    ByteArray(0))))
-            } ?: callback.onResult(StringDecoder.decode(ByteArray(0), ByteArray(0)))
-
+            valueCallback.onResult(result.optString(fieldName()))
         }
 
     }
 
-    private class PayResultCallback(var errorCallback:ResultCallback<String>,var successCallback:ResultCallback<String?>) : ResultCallback<JSONObject> {
+    private class PayFallbackCallback(callback: ResultCallback<String>) : JsonFieldCallback(callback, callback) {
 
-        override fun onResult(result: JSONObject?) {
-            // Any non-null result counts as success, even when the field read from it is missing.
-            result?.let {
+        override fun fieldName(): String = StringDecoder.decode(ByteArray(0), ByteArray(0))
 
-                successCallback.onResult(it.optString(StringDecoder.decode(ByteArray(0),
-                    ByteArray(0))))
-            } ?: errorCallback.onResult(StringDecoder.decode(ByteArray(0), ByteArray(0)))
+        override fun nullMessage(): String = StringDecoder.decode(ByteArray(0), ByteArray(0))
 
-        }
+    }
+
+    // Any non-null result counts as success, even when the field read from it is missing.
+    private class PayResultCallback(errorCallback:ResultCallback<String>,successCallback:ResultCallback<String?>) : JsonFieldCallback(successCallback, errorCallback) {
+
+        override fun fieldName(): String = StringDecoder.decode(ByteArray(0), ByteArray(0))
+
+        override fun nullMessage(): String = StringDecoder.decode(ByteArray(0), ByteArray(0))
 
     }
 }
